The rule that a line cap only applies when it is positive is spelled out separately in each place that trims lines, records the last allowed line or reports to the listener, twice as an extra level of nesting. A reader has to compare these checks to be sure they agree, and nothing says what a zero or negative cap means. State that rule once, with its meaning, and make the affected methods flatter and easier to read. Trimming, recorded values and listener calls must stay exactly as they are for every cap value, including -1.

The question "is there a cap at all?" is asked three times here as a raw comparison, `maxLines > 0`. It guards the trimming in `getFlexLinesInternal`, the callback in `onLayoutCompleted` and the bookkeeping in `onNewFlexLineAdded`. The three answers agree today, but only because each copy happens to be written the same way. If someone later changes what counts as uncapped in one of them, the list could be trimmed without the listener hearing about it, or the other way round.

The comparison is also more important than it looks. With `maxLines` at -1 and five lines, `size > maxLines` is true on its own, so without the first half of the condition the code would call `subList(-1, 5)` and fail. With 0 it would clear every line. Callers do rely on this: one screen switches between a cap of 2 and -1 to lift it. So non-positive meaning "no cap" is a real part of how the class is used, and it deserves a name and a sentence of explanation.

I will add a small private predicate, `isCapped()`, right after `getMaxLines()`, and have all three methods ask it. Keeping it private means the class offers callers nothing new. An alternative would be to normalise non-positive values in the setter, but then `getMaxLines()` could return something other than what was passed in, and callers compare that value directly. A predicate leaves the stored number alone.

The second awkwardness is nesting. In `onLayoutCompleted` the listener and item count checks wrap a separate cap check, which wraps an anonymous `Runnable`, so the one line that matters sits very deep. All the conditions are preconditions for the same action, so I prefer one early return with the conditions inverted. Inverting needs care: `getItemCount() > 0` becomes `getItemCount() <= 0`, and the joins become "or". I keep the order of listener, item count, then cap, so short-circuiting works as before. I leave the `Runnable` as an anonymous class, because a lambda would be a style change unrelated to the cap rule.

In `onNewFlexLineAdded` the two nested conditions have no other branch, so they collapse into a single one. The increment of `currentLine` stays outside and unconditional, since the count is also what the listener receives. One could argue that the cap test is redundant there, because a counter that has just been incremented from zero or more never equals a non-positive cap. I keep it anyway: the explicit question reads the same in all three places and does not depend on reasoning about the counter.

Take a cap of 2 and five lines. The present condition evaluates to true and clears indices 2 to 4, leaving two lines; `isCapped()` is true as well, so the same range is cleared. If the second line starts at item 5 and holds 3 items, `currentLine` reaches 2 and `lastPosition` becomes 7 both before and after. With a cap of -1 and the same five lines, the present code trims nothing, records nothing and posts nothing. Under the new code `isCapped()` is false, so the first two outcomes hold and the early return skips the post.

The timing of the callback must not shift either. The values passed to `onExceedMaxLines` are read from the fields when the `Runnable` executes, not when it is posted, and I keep it that way rather than copying them into locals. The superclass call still comes before the early return, so layout completion is always passed on. The callback still fires even when the content stays below the cap, and the comment saying so remains accurate.

Tests worth having would pin the boundary of the rule: caps of -1, 0 and 1 against a layout with several lines, checking that the first two leave the list whole and the listener silent, while 1 leaves a single line and triggers the callback. A further case with a positive cap and an empty adapter should show that nothing is posted, as that is the condition most easily lost when a check is inverted.

@@ -49,7 +49,7 @@
     int size = lines.size();
     // Truncates in place: with maxLines 2 and 5 lines, the third to fifth lines are removed from
     // the list that super returned.
-    if (maxLines > 0 && size > maxLines) {
+    if (isCapped() && size > maxLines) {
       lines.subList(maxLines, size).clear();
     }
     return lines;
@@ -66,21 +66,28 @@
     return maxLines;
   }
 
+  /**
+   * True when a positive cap is set. Zero and negative values, such as -1, mean no cap: lines are
+   * neither trimmed nor reported.
+   */
+  private boolean isCapped() {
+    return maxLines > 0;
+  }
+
   @Override
   public void onLayoutCompleted(RecyclerView.State state) {
     super.onLayoutCompleted(state);
 
-    if (mMaxLinesListener != null && getItemCount() > 0) {
-      if (maxLines > 0) {
-        postOnAnimation(new Runnable() {
-          @Override
-          public void run() {
-            // Fires after every such layout, whether or not the line count passed maxLines.
-            mMaxLinesListener.onExceedMaxLines(currentLine, lastPosition, lastEndX);
-          }
-        });
+    if (mMaxLinesListener == null || getItemCount() <= 0 || !isCapped()) {
+      return;
+    }
+    postOnAnimation(new Runnable() {
+      @Override
+      public void run() {
+        // Fires after every such layout, whether or not the line count passed maxLines.
+        mMaxLinesListener.onExceedMaxLines(currentLine, lastPosition, lastEndX);
       }
-    }
+    });
   }
 
   @Override
@@ -95,13 +102,11 @@
   @Override
   public void onNewFlexLineAdded(FlexLine flexLine) {
     currentLine++;
-    if (maxLines > 0) {
-      if (currentLine == maxLines) {
-        // Example: if the capped line starts at item 5 and holds 3 items, lastPosition is 5 + 3 -
-        // 1 = 7.
-        lastPosition = flexLine.getFirstIndex() + flexLine.getItemCount() - 1;
-        lastEndX = flexLine.getMainSize();
-      }
+    if (isCapped() && currentLine == maxLines) {
+      // Example: if the capped line starts at item 5 and holds 3 items, lastPosition is 5 + 3 -
+      // 1 = 7.
+      lastPosition = flexLine.getFirstIndex() + flexLine.getItemCount() - 1;
+      lastEndX = flexLine.getMainSize();
     }
   }
 
